In CheckBMI, the BMR formula, with its male and female constants, is written out twice: once in calculateBMR and again at the start of calculateTDEE. The format-parse-round tail is copied three times. If someone corrects a constant in one copy, TDEE silently stops being a multiple of the BMR the app shows. The same risk applies to how results are rounded.

The BMR formula and the rounding step should each exist in one place. Every result must stay exactly as it is today, including the 0 returned when the parse fails. Callers and existing tests must not notice any difference.

This class has three public calculations, and each one ends with the same ritual. It builds a US-locale `NumberFormat` and feeds it `String.valueOf` of the raw double. It parses that string back, logs the parsed value, catches any exception and logs the message, then returns `Math.round(d)` with `d` left at 0.0 if the parse threw. The text appears in `calculateBMR`, `calculateTDEE` and `calculateBMI`. The only differences are the variable being formatted and the label in the debug message.

The BMR formula is worse, because it is domain logic rather than plumbing. `calculateBMR` computes `(13.7 * weight) + 66 + (5 * height) - (6.8 * age)` for "Male" and `(9.6 * weight) + 665 + (1.8 * height) - (4.7 * age)` otherwise. `calculateTDEE` repeats both lines into a local called `tdee` before applying the activity multiplier. The app shows BMR and TDEE side by side, and TDEE is defined as BMR times an activity factor. If the two copies ever disagree, the numbers on screen contradict each other. Nothing in the file would notice.

I want one private method that returns the unrounded BMR for the current fields. I also want one private method that does the format-parse-round step. Then `calculateBMR` becomes a call to the second with the result of the first. `calculateTDEE` starts from the first and ends with the second. `calculateBMI` keeps its own one-line formula and ends with the second.

One alternative would be for `calculateTDEE` to call `calculateBMR()` directly and multiply. That would be wrong: `calculateBMR` returns an already rounded value. Take a male, 70 kg, 175 cm, 30 years. The raw BMR is 959 + 66 + 875 − 204 = 1696, so rounding happens not to matter here. For most inputs, though, the raw BMR has a fraction, and multiplying the rounded value by 1.55 would shift TDEE by up to about 0.8 before the final round. That would change results callers already depend on. The shared piece therefore has to be the unrounded formula, and `calculateTDEE` multiplies that, exactly as it does now with its private copy.

Another option is to drop the `NumberFormat` round trip entirely and just return `Math.round` of the raw value. The round trip looks pointless for ordinary numbers, but it is not a no-op at the edges. `String.valueOf` produces text like "NaN" or "Infinity" for degenerate input, such as a height of 0 in `calculateBMI`. It produces exponent notation for very large or very small magnitudes. The parser either rejects such text or reads only part of it, and the method then returns whatever `d` holds. Removing the step could change what a zero height shows. That is a behaviour change the task does not ask for, so the helper keeps the round trip exactly: same locale, same parse, same catch, same 0.0 default, same `Math.round`.

The helper takes the value and a label, and logs `label+" formated="+d`. That reproduces "bmr formated=" for BMR and "bmi formated=" for BMI. `calculateTDEE` today also logs "bmr formated=", not a TDEE label. I keep passing "bmr" there, so the log output stays byte-for-byte the same. Renaming that label would be a separate, cosmetic decision. The "parse error:" message is unchanged as well.

The BMR helper returns the male expression when `sex.equals("Male")` and the female expression otherwise, with the same constants in the same order of operations. Floating-point results are therefore bit-identical to today's. The helper still calls `equals` on `sex`, so a null `sex` throws just as both public methods do now. The no-argument constructor leaves `sex` as the empty string, which still falls to the female branch, as it does today.

In `calculateTDEE`, `tdee` is now initialised from the helper. The `Log.v("bmr,sex", ...)` call and the switch over `activity` stay where they are, untouched. The log still prints the raw BMR before the multiplier, and the switch still scales `tdee` in place, leaving it alone for any activity outside 1 to 5. Only the tail changes: the nine-line round trip and the blank line become a single return through the helper.

Take the male example with activity 3. Today, `tdee` starts at 1696, becomes 2628.8 after the switch, and the round trip gives 2629. With the shared helpers, `baseBMR` yields the same 1696, the switch gives the same 2628.8, and `roundFormatted` gives 2629. For a female with the same weight, height and age, both versions give a raw BMR of about 1511: 672 + 665 + 315 − 141, with whatever tiny binary-fraction residue the multiplications leave, identical in both. That rounds to 1511 from `calculateBMR` either way.

`calculateBMI` keeps its formula line and its comment. Only the round trip is replaced, so 70 kg at 175 cm still gives 22.86 and returns 23. I place the two helpers directly after `calculateBMI` and before the javadoc of `checkBMIStandard`, so the public calculations stay together at the top. The rounding helper can be private and non-static in the same style as the rest of the class. It uses only `NumberFormat`, `Locale`, `Log` and `TAG`, which are already imported or declared, so no new imports are needed.

Some comments have to move with the code. The remark in `calculateBMR` that a failed parse leaves `d` at 0 and returns 0 no longer describes anything in that method. It belongs in the rounding helper's javadoc. The worked male example stays in `calculateBMR`, since it still describes that method's result. The class header comment says each calculation goes through a US-locale round trip and is rounded to a whole number. That stays true, so it needs no change.

`checkBMIStandard` has its own quirk: the small gaps just below 23, 25 and 30 that return null. That is a separate concern about the band table, already documented in its javadoc, and I leave it alone. Folding it in would change results callers may currently see.

For tests, the existing expectations should pass unchanged, and they are the main guard. A male with 70, 175 and 30 gives BMI 23, BMR 1696 and TDEE 2629 at activity 3. A female with the same inputs gives BMR 1511. Those tests should also pin the identity this work is about: for several activity levels and both sexes, the TDEE should equal the raw BMR times the listed factor, rounded. Activity 0 or 6 should equal `calculateBMR()`. A zero-height BMI should keep returning what it returns today, so the round trip's edge behaviour is fixed by a test rather than by memory.

@@ -34,33 +34,12 @@
     }
 
     public double calculateBMR() {
-        double bmr = 0;
-        if (sex.equals("Male")) {
-            bmr = (13.7 * weight) + 66 + (5 * height) - (6.8 * age);    //BMR
-        } else { // Female
-            bmr = (9.6 * weight) + 665 + (1.8 * height) - (4.7 * age);  //BMR
-        }
-        // If the parse fails, d stays 0 and the method returns 0. Example, male, 70 kg, 175 cm, 30
-        // years: 959 + 66 + 875 − 204 = 1696.
-        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        double d = 0.0;
-        try {
-            d = formatter.parse(String.valueOf(bmr)).doubleValue();
-            Log.d(TAG,"bmr formated="+d);
-        } catch (Exception e) {
-            Log.d(TAG,"parse error:"+e.getMessage());
-        }
-
-        return Math.round(d);
+        // Example, male, 70 kg, 175 cm, 30 years: 959 + 66 + 875 − 204 = 1696.
+        return roundFormatted(baseBMR(), "bmr");
     }
 
     public double calculateTDEE(int activity) {
-        double tdee;
-        if (sex.equals("Male")) {
-            tdee = (13.7 * weight) + 66 + (5 * height) - (6.8 * age);    //BMR
-        } else { // Female
-            tdee = (9.6 * weight) + 665 + (1.8 * height) - (4.7 * age);  //BMR
-        }
+        double tdee = baseBMR();
         Log.v("bmr,sex", tdee + "," + sex);
         // Activity levels 1 to 5 pick the multipliers 1.2 to 1.9; any other value leaves the plain
         // BMR. Example: 1696 × 1.55 = 2628.8, rounded to 2629.
@@ -81,26 +60,36 @@
                 tdee = tdee * 1.9;
                 break;
         }
-        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        double d = 0.0;
-        try {
-            d = formatter.parse(String.valueOf(tdee)).doubleValue();
-            Log.d(TAG,"bmr formated="+d);
-        } catch (Exception e) {
-            Log.d(TAG,"parse error:"+e.getMessage());
-        }
-
-        return Math.round(d);
+        return roundFormatted(tdee, "bmr");
     }
 
     public double calculateBMI() {
         // Example: 70 / (1.75 × 1.75) = 22.86, which is returned rounded to 23.
         double bmi = weight / ((height / 100) * (height / 100));
+        return roundFormatted(bmi, "bmi");
+    }
+
+    /**
+     * The unrounded BMR shared by calculateBMR and calculateTDEE. Any sex other than exactly
+     * "Male" uses the female constants.
+     */
+    private double baseBMR() {
+        if (sex.equals("Male")) {
+            return (13.7 * weight) + 66 + (5 * height) - (6.8 * age);    //BMR
+        }
+        return (9.6 * weight) + 665 + (1.8 * height) - (4.7 * age);      //BMR, female
+    }
+
+    /**
+     * Passes value through a US-locale NumberFormat round trip and rounds it to a whole number.
+     * If the parse fails, d stays 0 and the method returns 0.
+     */
+    private double roundFormatted(double value, String label) {
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
         double d = 0.0;
         try {
-            d = formatter.parse(String.valueOf(bmi)).doubleValue();
-            Log.d(TAG,"bmi formated="+d);
+            d = formatter.parse(String.valueOf(value)).doubleValue();
+            Log.d(TAG,label+" formated="+d);
         } catch (Exception e) {
             Log.d(TAG,"parse error:"+e.getMessage());
         }
